The pharmacy screen tests let too much through. The paging test reads only the start of the first day's group, so a missing, repeated or misordered record further down goes unnoticed, and nothing looks at that group again once the next page has arrived. Deletion is only tried on the top entry of a single day, and the store is only counted, so removing the wrong record could pass. The tests should pin every record shown on both pages, and prove that exactly the chosen medication record goes, on screen and for good.

The paging test hosts the fragment, waits for one day group and then compares only texts(list.getChildAt(0)).subList(0, 4) with the date, 二甲双胍, 07:19 and 2片. The comment above it says that the first page holds the ten second-day records. So the test knows that ten records should be there and looks at one of them, without even its two button captions.

The numbers make the gap plain. In the delete test a record contributes five texts: name, time, amount, 编辑 and 删除. A full first page is therefore one date plus ten times five, or 51 texts, and the present assertion reads four. If the fragment showed 07:19 followed by nine copies of 07:18, the sublist would still match and the test would pass. With the whole group compared, the seventh to eleventh texts would pass as 07:18, but the twelfth to fourteenth would bring 07:18 again where 07:17 is expected, and the test would fail.

The second half of that test has a related hole. After onLoadMore it waits for two groups and checks only the child at index 1. A load-more that appended the first page's records again to the first group, or reordered them, would still leave 阿司匹林 at 08:00 in the second group. Comparing the first group again with the same expected list closes this, since the new page belongs to another day and should not touch it.

Deletion is the other weak spot. deletesARecord presses tv_delete on records.getChildAt(0), the 20:00 entry, in a list that has a single day. A click handler that ignored its position and always removed the first record would satisfy it completely. The store assertion expects a count of 1 for the user, and that is equally true if the backend dropped the 08:00 record while the screen hid the 20:00 one.

To tell those faults apart I want a delete that is neither first nor last in its group, with a second day beside it. Three records on 2024-03-02 at 07:00, 12:00 and 19:00 and one on 2024-03-01 do this. The top group starts with 16 texts, and removing its middle record leaves 11: the date, then 19:00, then 07:00. A handler that always removed the first entry would also reach 11 texts, but it would leave 12:00 and 07:00, so the comparison after the wait catches it. The older day must still show its one 08:00 record.

For the lasting effect I could filter store().healthRecords.medicines more closely, but the only field of a medicine used in that assertion is userId, and I would be guessing at the others. Opening a second PharmacyFragment after the delete is the better question anyway, because it is what a user does. It probably loads its records from the backend when it is hosted, so it shows which record survived and not merely how many. The existing count stays as it is.

Whole-group expectations get long when every caption is spelled out, and ten rows by hand would be unreadable. So I build them from two small helpers: row gives the five texts of one record, and group puts the date in front of any number of rows. group returns a growable list, which lets the paging test start with the date and append the rows from minute 19 down to 10 in a loop. Since group takes generic varargs it needs @SafeVarargs, which is allowed on a static method, and it only reads the array.

The click sequence is now needed in two tests, so it moves into delete, which takes the day and the record as positions from the top. It does the same as today's lines: find ll_addView in the group, press tv_delete on the chosen child, then press 确定 in the dialog. The call delete(list, 0, 0) is therefore exactly the present action, and deletesARecord keeps its other assertions and its wait for six texts.

Waiting needs a little care. After the middle delete I wait for the top group to hold 11 texts, as the existing test waits for 6, and then for two day groups before reading either one. If the fragment reloads its list after a delete, which I cannot rule out, the second wait avoids reading the older day before it is back. The reopened fragment goes through the same days helper, so it too is read only once exactly two groups are laid out.

One assumption has to be checked when this runs: that host can be called twice in one test. It probably just attaches the given fragment to an activity of its own, but I have to confirm that. I deliberately leave out a day that is split across two pages, because whether the later records should join the existing group or form another is a decision about the screen, not something these tests can settle.

The header comment describes one paging test and one delete test, and that stops being true, so it has to describe the wider checks. Beyond that only ArrayList and List need importing. No present check is dropped: the four texts of the old sublist are the first four of the full group, and the assertions on the second group, the six remaining texts and the store count all stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the pharmacy fragment under Robolectric against records that are first added to the
  * backend through NetworkManager for a freshly logged-in user. Each test adds the records, hosts
- * the fragment, then waits on the recycler's exact child count before it reads the text. One test
- * checks that days group newest first and that load-more brings the next page. The other deletes a
- * record through its confirm dialog and checks both the list and the store.
+ * the fragment, then waits on the recycler's exact child count before it reads the text. The paging
+ * test checks every record of both pages, newest first, and that load-more leaves the first page as
+ * it was. The delete tests remove a record through its confirm dialog; one checks the list and the
+ * store's count, the other checks the list and a fragment opened afterwards.
  */
 package com.belnelio.healthrecordlib;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Await;
 
@@ -50,6 +53,29 @@
         return list;
     }
 
+    /** The five texts one record shows: its name, time and amount, then its edit and delete buttons. */
+    private static List<String> row(String name, String time, String amount) {
+        return Arrays.asList(name, time, amount, "编辑", "删除");
+    }
+
+    /** All the texts of one day's group: the date, then the rows in the order given. */
+    @SafeVarargs
+    private static List<String> group(String date, List<String>... rows) {
+        List<String> expected = new ArrayList<>();
+        expected.add(date);
+        for (List<String> row : rows) {
+            expected.addAll(row);
+        }
+        return expected;
+    }
+
+    /** Presses delete on one record of one day's group, both counted from the top, and confirms. */
+    private static void delete(ViewGroup list, int day, int record) throws Exception {
+        ViewGroup records = list.getChildAt(day).findViewById(R.id.ll_addView);
+        records.getChildAt(record).findViewById(R.id.tv_delete).performClick();
+        find(dialog(), "确定").performClick();
+    }
+
     @Test
     public void groupsTheRecordsByDayTenAPage() throws Exception {
         int user = login();
@@ -62,15 +88,21 @@
         PharmacyFragment pharmacy = new PharmacyFragment();
         host(pharmacy);
         // The first page holds only the ten second-day records, so there is one day group, and its
-        // newest record, 07:19, comes first.
+        // records run from the newest, 07:19, down to 07:10.
         ViewGroup list = days(pharmacy, 1);
-        assertEquals(Arrays.asList("2024年03月02日", "二甲双胍", "07:19", "2片"), texts(list.getChildAt(0)).subList(0, 4));
+        List<String> secondDay = group("2024年03月02日");
+        for (int minute = 19; minute >= 10; minute--) {
+            secondDay.addAll(row("二甲双胍", "07:" + minute, "2片"));
+        }
+        assertEquals(secondDay, texts(list.getChildAt(0)));
 
         // Load-more is called directly with the fragment's refresh layout instead of a swipe; the
         // eleventh record, from the first day, becomes a second group.
         pharmacy.onLoadMore((SmartRefreshLayout) pharmacy.getView().findViewById(R.id.smartRefreshLayout));
         days(pharmacy, 2);
         assertEquals(Arrays.asList("2024年03月01日", "阿司匹林", "08:00", "1片", "编辑", "删除"), texts(list.getChildAt(1)));
+        // The new page belongs to another day, so the first group keeps its ten records, each once.
+        assertEquals(secondDay, texts(list.getChildAt(0)));
     }
 
     @Test
@@ -85,14 +117,38 @@
         // each record adds five texts after the date header.
         assertEquals(Arrays.asList("2024年03月01日", "二甲双胍", "20:00", "2片", "编辑", "删除", "阿司匹林", "08:00", "1片", "编辑", "删除"),
                 texts(list.getChildAt(0)));
-        ViewGroup records = list.getChildAt(0).findViewById(R.id.ll_addView);
         // Deletes the group's first entry, the 20:00 one.
-        records.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        find(dialog(), "确定").performClick();
+        delete(list, 0, 0);
         // One header plus five texts per record: 11 texts before the delete and 6 after it.
         Await.until(() -> texts(list.getChildAt(0)).size() == 6);
         assertEquals(Arrays.asList("2024年03月01日", "阿司匹林", "08:00", "1片", "编辑", "删除"), texts(list.getChildAt(0)));
         // The store is checked as well, so a list that only hid the row would fail.
         assertEquals(1, store().healthRecords.medicines.values().stream().filter(medicine -> medicine.userId == user).count());
     }
+
+    @Test
+    public void deletesTheRecordWhoseButtonIsPressed() throws Exception {
+        int user = login();
+        took(user, "阿司匹林", 1, "片", "2024-03-01 08:00:00");
+        took(user, "二甲双胍", 2, "片", "2024-03-02 07:00:00");
+        took(user, "阿司匹林", 1, "片", "2024-03-02 12:00:00");
+        took(user, "二甲双胍", 2, "片", "2024-03-02 19:00:00");
+        PharmacyFragment pharmacy = new PharmacyFragment();
+        host(pharmacy);
+        ViewGroup list = days(pharmacy, 2);
+        // The middle one of the newer day's three records, the 12:00 one: 16 texts become 11.
+        delete(list, 0, 1);
+        Await.until(() -> texts(list.getChildAt(0)).size() == 11);
+        days(pharmacy, 2);
+        List<String> newerDay = group("2024年03月02日", row("二甲双胍", "19:00", "2片"), row("二甲双胍", "07:00", "2片"));
+        List<String> olderDay = group("2024年03月01日", row("阿司匹林", "08:00", "1片"));
+        assertEquals(newerDay, texts(list.getChildAt(0)));
+        assertEquals(olderDay, texts(list.getChildAt(1)));
+        // A fragment opened afterwards must show the same records, so the right one is gone for good.
+        PharmacyFragment reopened = new PharmacyFragment();
+        host(reopened);
+        ViewGroup reopenedList = days(reopened, 2);
+        assertEquals(newerDay, texts(reopenedList.getChildAt(0)));
+        assertEquals(olderDay, texts(reopenedList.getChildAt(1)));
+    }
 }
